The moments list decides whether to show its trailing footer row by assuming moments arrive ten at a time. A screen that loads pages of another size gets the footer after a full page, or misses it after a short one. Let the owning screen state its page size, refusing sizes below one, and keep ten for screens that say nothing.

The footer rule lives in two methods, and both have the number ten written into them. `getItemCount` returns the bare list size when `mList.size() % 10 == 0` and one more otherwise, while `getItemViewType` calls the last position a footer only when `mList.size() % 10 != 0`. So the footer stands for "the last page came back short", which is true only if pages hold ten moments. Nothing in that arithmetic lets a screen say otherwise.

Two inputs show the trouble. With pages of 15 and one full page loaded, 15 % 10 is 5, so the count is 16 and position 15 is reported as `TYPE_FOOTER`, although more moments may follow. With pages of 20 and 30 moments loaded, the second page is only half full, yet 30 % 10 is 0, so the count is 30 and no footer appears. Once the page size is known, the first case gives 15 % 15 = 0, 15 rows and no footer, and the second gives 30 % 20 = 10, 31 rows and a footer at position 30.

I want a `pageSize` field starting at 10 and a `setPageSize` method, with both methods dividing by the field. `MomentsActivity` builds the adapter from a context and a list and installs its listeners through setters, so a setter fits how the adapter is already configured and leaves that constructor call alone. That activity also compares its last visible position with `getItemCount()`, probably to decide when to load more; without a call to the new method it gets the same count as today. Making the constant merely larger or smaller would only move the wrong assumption to other screens. I keep the existing branches as they are, since the only thing wrong in them is the divisor.

The divisor now comes from outside, so zero would make the remainder throw an `ArithmeticException` during layout, far from the mistake, and a negative page size means nothing. I reject anything below 1 with an `IllegalArgumentException` at the call. The empty list is answered by its own branch before any division, so it still gives no rows. A new size can make the footer row appear or vanish, and the setter does not notify, so its comment has to tell callers to set it before attaching the adapter or to notify afterwards. The comments that state the rule in tens need to speak of the page size too, otherwise they become false.

A test should pin the default first: 0, 20 and 23 moments give 0, 20 and 24 rows, with position 23 of the last being the footer. Then it should cover the 15 and 20 page cases above, checking the count and the last position's type together, because the two methods must agree. Finally, sizes 0 and -1 should be refused and leave the earlier value in force.

@@ -2,7 +2,8 @@
  * Binds a list of moments into a RecyclerView, each row showing the author's name and avatar,
  * time, text, a course label line, a three-column picture grid and a delete control, plus an
  * optional trailing footer row. The footer exists only when the list is non-empty and its size is
- * not a multiple of ten, and getItemCount and getItemViewType must agree on that rule. Taps on
+ * not a multiple of the page size, which is ten unless setPageSize gives another, and getItemCount
+ * and getItemViewType must agree on that rule. Taps on
  * delete and on the course label are forwarded, by bound position, to listeners installed through
  * the two setters. hideFooter only records a flag that the footer reads when it is next bound.
  */
@@ -238,14 +239,31 @@
         }
     }
 
+    /**
+     * Number of moments in a full page; the footer row exists only while the last page is short.
+     */
+    private int pageSize = 10;
+
+    /**
+     * Should match the page size the moments are loaded with. A new value can add or remove the
+     * footer row and the adapter is not notified here, so call this before attaching the adapter
+     * or notify it afterwards.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public int getItemCount() {
         int begin;
-        // No moments gives no rows. Twenty moments give 20 rows with no footer, and 23 moments
-        // give 24 rows, the last being the footer.
+        // No moments gives no rows. With pages of ten, 20 moments give 20 rows with no footer,
+        // and 23 moments give 24 rows, the last being the footer.
         if (mList.size() == 0) {
             begin = 0;
-        } else if (mList.size() % 10 == 0) {
+        } else if (mList.size() % pageSize == 0) {
             begin = mList.size();
         } else {
             begin = mList.size() + 1;
@@ -256,9 +274,9 @@
     @Override
     public int getItemViewType(int position) {
         // This must match getItemCount. The last position is the footer only in the case where
-        // getItemCount added an extra row. With 23 moments, position 23 is the last row and
-        // 23 % 10 = 3, so it is the footer.
-        if (position + 1 == getItemCount() && mList.size() % 10 != 0) {
+        // getItemCount added an extra row. With 23 moments and pages of ten, position 23 is the
+        // last row and 23 % 10 = 3, so it is the footer.
+        if (position + 1 == getItemCount() && mList.size() % pageSize != 0) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
